In the search screen, a keyword entered after the identification list is already showing has no effect. The list keeps the results it loaded for the old keyword, or none at all. The ALL list also ignores the keyword after a switch to another category and back, because that path builds its model without the keyword.

A new search should replace the ALL results with results for the new keyword. If ALL is on screen, the list should clear, show the loading state and fetch the first page again. Otherwise the next visit to ALL should show the new keyword's results.

Today `search` only stores the keyword in a field. The keyword reaches a model in one place only: the ALL branch of `onCreate`, and only when the host is a `RecommendSearchTabActivity`. Once `onCreate` has built `plantModel`, later searches never reach it. The field comment even describes the keyword as set by search and read only in `onCreate`.

There is a second gap in `changeFilter`. When `plantModel` is null, for example because the fragment started on PUBLISH or PLANTIDENT, its ALL branch builds `new PlantIdentificationModel(inMainActivity)`. That drops the keyword even inside the search activity. So the search screen's ALL list can come up unfiltered just because the user switched categories first.

Both gaps come from the same cause: the keyword-aware constructor is chosen inline in `onCreate` and nowhere else. I want one private helper, `createPlantModel`, that holds that choice. It uses `PlantIdentificationModel(keyword, inMainActivity)` when `getActivity()` is a `RecommendSearchTabActivity`, and `PlantIdentificationModel(inMainActivity)` otherwise. Both `onCreate` and the ALL branch of `changeFilter` then call it. Outside the search activity nothing changes, because the helper picks the same constructor those places pick today.

Next, `search` has to act on a model that already exists. I considered giving the model a way to change its keyword. `QuestionModel` probably has no such setter, and this fragment only ever passes the keyword through a constructor. So the fragment should rebuild the model.

The cached-model machinery already does most of the work. If I destroy `plantModel` and set it to null, the next `changeFilter` with an ALL filter finds no cached model. It then builds a fresh one through the helper and sets `isFetch`. That path already calls `resetData`, `fetchData(0)`, shows the LOADING state, points the adapter at the new model id and scrolls to the top. That is exactly the visible behaviour I want, so `search` calls `changeFilter(filter)` when the active filter is ALL. ALL here also covers null, because `changeFilter` and `onCreate` treat null as ALL. The test is therefore `filter` being neither PUBLISH nor PLANTIDENT.

When PUBLISH or PLANTIDENT is active, `search` only discards the stale ALL model. The list on screen is left alone, and the next switch to ALL builds a keyword-aware model.

The guards in `search` need care. If `plantModel` is null, there is nothing to rebuild. Either `onCreate` has not run yet, and it will read the field, or ALL has not been built yet, and the helper will read the field later. If the host is not a `RecommendSearchTabActivity`, the keyword would be ignored anyway, so rebuilding would only throw away loaded pages for nothing.

If `getView()` is null, `changeFilter` would touch `loadStateView` and the recycler view with no view to back them. That happens before `onCreateView` or after `onDestroyView`. After `onDestroyView` the cached models have already been destroyed there, and a second `destroy` is best avoided. So `search` only stores the keyword in that state.

One consequence of that guard is that a search between `onCreate` and `onCreateView` is stored but does not rebuild. That window is narrow and is not how the search activity normally drives the fragment.

Events from the destroyed model are already safe. `onQuestionModelEvent` compares `event.getId()` with the active `model`'s id. After the rebuild, `model` is the new instance, so a late page event from the old one is dropped. `onDestroyView` still destroys whichever `plantModel` is current. Because the old one is nulled right after being destroyed, nothing gets destroyed twice.

Here is an example. In the search activity, the fragment starts on ALL with keyword "rose". Today, `search("lily")` leaves the field at "lily" while the grid keeps the "rose" pages, and no request goes out. With the change, the same call destroys the "rose" model and clears the grid. It shows LOADING, and a model built with "lily" refreshes page 0. When that page event arrives, `onLoadSuccess` fills the grid.

A second case: the fragment is on PUBLISH with `plantModel` still null, and the user selects position 0. Today the grid shows an unfiltered ALL list. With the change, it shows results for the stored keyword.

Three comments become false and need fixing: the keyword field's note that it is read only in `onCreate`, the `onCreate` remark that search must come before `onCreate`, and the `search` comment saying a built model is not affected.

A test should pin down three things. Inside the search activity, a search while ALL is active leads to a page 0 refresh on a new model built with the new keyword. A search while PUBLISH is active leaves the PUBLISH list and its model untouched. Outside the search activity, a search leaves every model as it is.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Set by search and read only in onCreate, when the host is a RecommendSearchTabActivity and
-     * the filter falls to the ALL branch.
+     * Set by search and read by createPlantModel, which uses it only when the host is a
+     * RecommendSearchTabActivity; a later search rebuilds an ALL model that is already built.
      */
     private String keyword;
 
@@ -152,8 +152,7 @@
             if (plantModel != null) {
                 model = plantModel;
             } else {
-                model = plantModel = new
-                        PlantIdentificationModel(inMainActivity);
+                model = plantModel = createPlantModel();
                 isFetch = true;
             }
         }
@@ -230,14 +229,9 @@
                     IdentifiedIdentificationModel(AccountCenter.getInstance().getUserId(), inMainActivity);
             model = identifiedModel;
         } else {
-            // Inside RecommendSearchTabActivity the ALL model is built with keyword, so search
-            // must be called before onCreate for the keyword to apply.
-            if (getActivity() instanceof RecommendSearchTabActivity) {
-                model = new PlantIdentificationModel(keyword, inMainActivity);
-            } else {
-                model = new PlantIdentificationModel(inMainActivity);
-            }
-            plantModel = model;
+            // Inside RecommendSearchTabActivity the ALL model is built with keyword; a search
+            // made after this point rebuilds it.
+            model = plantModel = createPlantModel();
         }
     }
 
@@ -385,10 +379,34 @@
         }
     }
 
+    /**
+     * Builds the ALL model, with keyword when the host is a RecommendSearchTabActivity and
+     * without it otherwise.
+     */
+    private QuestionModel createPlantModel() {
+        if (getActivity() instanceof RecommendSearchTabActivity) {
+            return new PlantIdentificationModel(keyword, inMainActivity);
+        }
+        return new PlantIdentificationModel(inMainActivity);
+    }
+
     @Override
     public void search(String keyword) {
-        // Only stores the keyword, so a model that is already built is not affected.
         this.keyword = keyword;
+        // Without a view, outside RecommendSearchTabActivity or before the ALL model is built,
+        // the keyword is only stored; createPlantModel reads it when the model is built.
+        if (getView() == null || !(getActivity() instanceof RecommendSearchTabActivity)
+                || plantModel == null) {
+            return;
+        }
+        // The cached ALL model was built with the old keyword, so it is dropped.
+        plantModel.destroy();
+        plantModel = null;
+        // When ALL is active, changeFilter builds the new model and fetches page 0; otherwise it
+        // is built the next time ALL is chosen.
+        if (FILTER.PUBLISH != filter && FILTER.PLANTIDENT != filter) {
+            changeFilter(filter);
+        }
     }
 
     @Override
